The user details pager only reacts properly when the products tab appears for the first time. If a partner's own profile is open and the adapter is switched to a user who should not have that tab, the page count drops from three to two and the pager is never told. Switching back is just as silent. ViewPager treats an unannounced count change as an error and throws. The products tab should come and go with the user set on the adapter, with every count change announced and the count steady between switches. Product refreshes should leave a withdrawn tab alone.

The adapter offers two tabs to everyone and a third, products, only when the user is a partner and is also the signed-in user. That test is written out in the constructor, in getCount and in setExternUser, and the constructor comment says the three must be kept in step. They do agree on the condition, but not on what happens when its answer changes after the pager is attached.

getCount evaluates the test afresh on every call, so the count moves the moment the inputs move. The pager is told only in one branch of setExternUser: the test holds and specialistDetailProductsFragment is still null. That covers a first appearance of the tab and nothing else. ViewPager remembers the count from the last notification and throws an IllegalStateException when it next populates and finds a different one, so an unannounced change is a crash rather than a stale tab strip.

Take a signed-in partner with id "A" whose own profile is open. The constructor builds the products fragment and getCount returns 3. Now setExternUser receives user "B", who is not a partner. The condition is false, the whole block is skipped, and getCount returns 2 with no notifyDataSetChanged. With the new lines, updateProductsPage sees that productsPageShown is true while the test says false, flips the flag and returns true, and setExternUser notifies. The count is 2 and the pager knows it.

Continue the example by setting "A" again. Today the fragment field is still non-null from the first visit, so the else branch passes the user on and the count goes from 2 to 3 in silence. The cause is that fragment existence stands in for tab visibility, and the two stop matching once a tab can be withdrawn. With the flag, the second visit reuses the fragment, turns the flag back on and reports a change, so it is announced like the first.

So I want visibility as its own piece of state. productsPageShown records what the pager has been told, updateProductsPage is the only method that writes it, and getCount merely reads it as 3 or 2. The partner test moves into isOwnPartnerProfile and exists once. The constructor calls the same update and ignores the result, because no pager can be attached at that point.

The smaller fix would be to compare getCount before and after the switch inside setExternUser. I don't favour it, because the live test also depends on the id held by MediktorApp. If the signed-in user changes while the pager is up, getCount changes without any call on the adapter at all, and a before-and-after comparison never sees it. Calling notifyDataSetChanged unconditionally has the same hole, and it also makes the pager rework itself on switches that leave the tabs as they were.

The consequence is that the count is now settled at each setExternUser rather than recomputed on demand. Someone who changes the partner status on the same user object, or signs in as someone else, sees the tab follow at the next setExternUser and not before. I consider that right, since a count that moves between notifications is exactly what ViewPager rejects. The profile activity already holds one adapter and calls setExternUser on it, so the path that refreshes the tabs is in use.

Notifying is not enough for the withdrawal. During a data set change ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is that nothing moved. A products page that happens to be instantiated would then stay in the pager's own list at position 2 while the count says 2. I override the method to return POSITION_NONE for that page when the tab is not shown, and POSITION_UNCHANGED otherwise. ViewPager then drops the page and, if it was the current one, moves to the last remaining tab, which is position 1.

I match the page there by type rather than by comparing with the field. FragmentPagerAdapter looks fragments up by tag, and after the activity is recreated the fragment manager may supply an instance that is not the one the adapter holds. An identity check would miss that instance, while instanceof SpecialistDetailProductsFragment catches either. Only the products tab is of that class here as far as I know, so the check is not too wide.

The fragment field stays set when the tab goes away. FragmentPagerAdapter only detaches a destroyed page and reattaches the same fragment by its tag later. If I cleared the field and built a new instance on return, the pager could show the old fragment while the adapter sent its updates to the new one. Keeping one instance avoids that, and updateProductsPage passes it the current user every time the tab is wanted, before the pager is notified.

That leaves refreshProduct, which today acts whenever the fragment exists. With the fragment surviving a withdrawal, that check would push user "B" into a products page that is not on offer. Checking productsPageShown instead confines the refresh to a tab that is there. Nothing is lost by skipping it, because the page receives its user again when it returns. While the tab is shown the fragment is always non-null, since the update builds it before setting the flag.

Some behaviour has to hold still. Setting the same partner again while the tab is shown must update the fragment and must not notify, as today. Moving between two users without the tab must not notify either. The first appearance builds the fragment and notifies once, also as today. A null user still fails, at the test itself in the constructor and already at the getExternUserId call for the history tab in setExternUser, so I add no handling for it. The class comment describes getCount as repeating the partner test, which stops being true, so its wording has to follow.

A test should register a DataSetObserver on the adapter and walk from "A" to "B" and back to "A", expecting counts of 3, 2 and 3 with exactly one notification per switch. Starting from "B" covers the first appearance, and setting "A" twice in a row should add no notification. I would also check that getItemPosition gives POSITION_NONE for the products fragment after the move to "B" and POSITION_UNCHANGED once "A" is back. Finally, changing the signed-in id without calling setExternUser should leave the count where it was.

@@ -2,9 +2,10 @@
  * Builds a two- or three-page tab pager for one user's details: page 0 shows profile data, page 1
  * shows history, and page 2 shows products only when the user is a partner and is also the
  * signed-in user. The constructor creates and keeps each page fragment, getItem hands back those
- * kept instances, and getCount repeats the partner test so the pager is never told a page exists
- * that was not built. setExternUser can switch users later, creating the products page when needed
- * and notifying the pager, while the refresh methods pass new data into the kept fragments.
+ * kept instances, and getCount reports what updateProductsPage last settled, so the pager is never
+ * told a page exists that was not built. setExternUser can switch users later, adding or
+ * withdrawing the products page and notifying the pager whenever that changes the count, while the
+ * refresh methods pass new data into the kept fragments.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -30,6 +31,10 @@
     public SpecialistDetailBasicDataFragment specialistDetailBasicDataFragment;
     public SpecialistDetailValuationsFragment specialistDetailValuationsFragment;
 
+    // Whether page 2 is on offer. Only updateProductsPage writes this, so the count cannot move
+    // without the pager being told. The products fragment may outlive the page it was built for.
+    private boolean productsPageShown;
+
     public UserDataViewPagerAdapter(FragmentManager fm, ExternUserVO externUser) {
         super(fm);
         this.externUser = externUser;
@@ -43,22 +48,16 @@
             userDetailHistoryDataFragment.setExternUserId(this.externUser.getExternUserId());
         }
 
-        // This is the same partner and own-profile test that getCount and setExternUser use;
-        // keeping all three in step means page 2 is non-null whenever it is counted.
-        if (this.externUser.isPartner() && this.externUser.getExternUserId().equals(MediktorApp.getInstance().getExternUserId())) {
-            specialistDetailProductsFragment = new SpecialistDetailProductsFragment(this.externUser, true);
-        }
+        // Settles whether page 2 exists before any pager asks for the count. No pager can be
+        // attached yet, so there is nobody to notify and the result is not needed.
+        updateProductsPage();
     }
 
     @Override
     public int getCount() {
-        if (this.externUser.isPartner() && this.externUser.getExternUserId().equals(MediktorApp.getInstance().getExternUserId())) {
-            // Example: a partner viewing their own profile gets 3 pages, while any other viewer or
-            // a non-partner gets 2, so position 2 is then never requested.
-            return 3;
-        } else {
-            return 2;
-        }
+        // Example: a partner viewing their own profile gets 3 pages, while any other viewer or
+        // a non-partner gets 2, so position 2 is then never requested.
+        return productsPageShown ? 3 : 2;
     }
 
     @Override
@@ -88,6 +87,19 @@
         }
     }
 
+    /**
+     * Tells the pager to drop the products page once it has been withdrawn; the other pages never
+     * move. The page is matched by type, because after the activity is recreated the fragment
+     * manager may hold an instance other than the one kept here.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof SpecialistDetailProductsFragment && !productsPageShown) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public void refreshProfile(ExternUserVO externUser) {
         if (userDetailProfileDataFragment != null) {
             // The fragment's id comes from the adapter's stored user, while refreshData then shows
@@ -107,7 +119,8 @@
     }
 
     public void refreshProduct(ExternUserProductVO externUserProductVO) {
-        if (specialistDetailProductsFragment != null) {
+        // A withdrawn products page is left alone; it gets the current user when it returns.
+        if (productsPageShown) {
             specialistDetailProductsFragment.setExternUser(this.externUser);
         }
     }
@@ -121,15 +134,34 @@
         userDetailProfileDataFragment.setExternUser(this.externUser);
         userDetailHistoryDataFragment.setExternUserId(this.externUser.getExternUserId());
         userDetailProfileDataFragment.checkObligatoryStatementResponses();
-        if (this.externUser.isPartner() && this.externUser.getExternUserId().equals(MediktorApp.getInstance().getExternUserId())) {
+        if (updateProductsPage()) {
+            // Page 2 has appeared or gone away, so the pager is told to re-read getCount.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the products page in line with the current user, creating its fragment the first time
+     * it is needed. The fragment is kept when the page is withdrawn, because the fragment manager
+     * reattaches that same instance if the page comes back.
+     *
+     * @return true when the page was added or withdrawn, so an attached pager must be notified
+     */
+    private boolean updateProductsPage() {
+        boolean show = isOwnPartnerProfile();
+        if (show) {
             if (specialistDetailProductsFragment == null) {
                 specialistDetailProductsFragment = new SpecialistDetailProductsFragment(this.externUser, true);
-                // The products page did not exist before, so the pager is told to re-read getCount
-                // and pick up page 2.
-                notifyDataSetChanged();
             } else {
                 specialistDetailProductsFragment.setExternUser(this.externUser);
             }
         }
+        boolean changed = show != productsPageShown;
+        productsPageShown = show;
+        return changed;
+    }
+
+    private boolean isOwnPartnerProfile() {
+        return this.externUser.isPartner() && this.externUser.getExternUserId().equals(MediktorApp.getInstance().getExternUserId());
     }
 }
